The widget tests check very little of how taps are delivered. The banner is only ever tapped on one page, right after it is first laid out, so a banner that keeps reporting an old page after the user moves on would still pass. The reload view is clicked once, so a listener that fires only the first time would pass too. Both checks share one test, so a banner failure hides the reload result. Please cover every banner page, including after moving back, cover repeated reload clicks and separate reload views, and make failures say which page was wrong.

The test `tapsReachTheBannerPageAndTheReloadListener` does two unrelated jobs in sequence. It builds a `CustomViewPager` over five text pages, jumps to position 3, feeds a DOWN and an UP to `onTouch`, and asserts that the item listener received `pages[3]`. Then it builds a `ReloadView`, clicks it once and asserts that the counter is 1. Everything else those widgets do with taps is left unchecked.

The banner half is weak because the pager never moves after its first layout. `setCurrentItem(3, false)` is the only page change, and it happens before the looper is idled for the first time with the banner as content. A user, in contrast, taps a banner after it has moved several times. The widget has to work out which child is current at that moment, and that is the part most likely to go wrong.

Suppose the widget remembered the first page it laid out and always reported that one. With the present lines the banner shows position 3, the listener gets `pages[3]`, and `assertSame(pages[3], tapped)` passes. If the same banner is then turned to position 0 and tapped, the listener still gets `pages[3]`, while `pages[0]` is expected. The new loop reaches exactly that state on its second round, and it fails with a message that starts with "page 0".

I therefore want one banner that visits several pages, not five fresh banners that each show one page. Five fresh banners would cover every index, but each would repeat the first-layout situation that is already covered. The order I choose is 3, 0, 1, 2, 4, 3. It keeps the present case as its first step, then jumps back to the first page, walks forward, skips from 2 to 4 to reach the last page, and ends on a page it has already shown.

The return to 3 matters because of how a pager treats its children. It normally keeps only the pages near the current one, so page 3 is probably removed through `destroyItem` during the jump to 0 and added again later. The adapter hands out the same `TextView` for the same position each time, so identity stays a valid comparison even after a page has been removed and attached again.

There is a trap in looping with a single `tapped` variable. If a tap were lost, the variable would still hold the view from the previous round. Consecutive positions in my order always differ, so `assertSame` would notice, but the message would suggest a wrong page where the truth is that nothing arrived. Setting `tapped` to null at the start of each round makes a lost tap show up as null.

That reset also allows one more useful check. After the page is turned and before it is tapped, `tapped` must still be null, because turning to a page is not a tap on it. The present test sets its listener only after the page change, so it could not notice a listener that is called by the page change itself. With the listener registered before the loop, `assertNull` pins this down for every position. It needs one more import from the JUnit `Assert` class that the file already uses.

To keep the loop readable, I move the setup out of the test body. The anonymous adapter becomes a small private class, `FixedPages`, with the same four overrides, including the identity comparison in `isViewFromObject`. `bannerOf` creates the pager and makes it the content of an activity. `showPage` holds the jump without animation together with the looper idle, because the two only make sense as a pair: without the idle, the new page may not be laid out when the tap comes.

`tap` sends the same two events as today, at the point 150, 50 and with both times at 0, through `onTouch` with `getmViewPager()` as the touched view. I keep the coordinates and the direct call. Dispatching through the window would be closer to a real finger, but it would also bring in the pager's own touch interception, and then a failure would be harder to place. I also leave drags out, since the distance at which the widget stops treating a gesture as a tap still has to be checked in its own code, and a guessed limit would make a poor assertion.

The reload half has a similar gap. Its comment says that the listener runs once per click, but one click cannot show that. Take a `ReloadView` that forgets its listener after the first call. The present lines count 0 after registration and 1 after the click, and they pass. With a second click the expected count is 2, the actual count stays at 1, and the test fails. This is worth having, because a reload that fails again is precisely when a user presses the view a second time.

I also want a second `ReloadView` with its own listener. If the listener were held in shared state, registering the second one would replace the first, and a single view would never reveal it. After two clicks on the first view and one on the second, the counters must be 2 and 1. If the second listener never ran, its own count would be 0, and if the click reached the first listener as well, `reloads` would be 3.

Splitting the test in two follows from this. JUnit stops a test at its first failed assertion, so today a broken banner means that the reload assertions never run. As separate tests, `aTapReachesWhicheverBannerPageIsShown` and `everyReloadClickReachesItsOwnListener` report independently, and each name says what it protects. No present check is lost: position 3 is still tapped, and the counts 0 and 1 are still asserted before the new ones.

The rest is small. The comment at the top of the file describes the widget coverage as passing taps to listeners, so I make it say what is now checked: the banner hands over the tapped page, and a reload view tells only its own listener. The helpers go beside the `app` getter, since `bannerOf` depends on it and they serve only this class. The new assertions state what I expect of the widgets, so if one fails on its first run, the widget should be examined before the expectation is changed.

@@ -2,8 +2,9 @@
  * Exercises library helpers directly on the Robolectric application. It covers MediaPlayerHelper's
  * handling of audio focus and of the players it replaces, and CheckAppInstalledUtil.openApp
  * starting another package's launcher activity. It also covers DImageLoader putting a Base64 PNG
- * into an ImageView, and CustomViewPager and ReloadView passing taps to their listeners. Each test
- * builds its own objects and activity; only the player test installs DeviceAudio.
+ * into an ImageView, CustomViewPager handing its listener the page that was tapped, and ReloadView
+ * telling only its own listener about a click. Each test builds its own objects and activity; only
+ * the player test installs DeviceAudio.
  */
 package com.meldavan.jisuqingliguanjia
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,40 @@
      * A getter, so each use fetches the application Robolectric set up for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Serves ready-made views, so a test can compare a tapped view with the page it expects. */
+    private class FixedPages(private val pages: List<View>) : PagerAdapter() {
+        override fun getCount() = pages.size
+        // Compares by identity because instantiateItem returns the page view itself as the key.
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+        override fun instantiateItem(container: ViewGroup, position: Int) = pages[position].also { container.addView(it) }
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    }
+
+    /** Makes a banner over [pages] and sets it as the content of a new activity. */
+    private fun bannerOf(pages: List<View>): CustomViewPager {
+        val banner = CustomViewPager(app)
+        banner.setAdapter(FixedPages(pages))
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(banner)
+        return banner
+    }
+
+    /** Turns [banner] to the page at [position] and waits for the layout. */
+    private fun showPage(banner: CustomViewPager, position: Int) {
+        // Jumping without animation and then idling the looper leaves the page laid out as the
+        // current item.
+        banner.setCurrentItem(position, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps [banner] once on the page it shows. */
+    private fun tap(banner: CustomViewPager) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // DOWN and UP at the same point and time, fed straight to onTouch, form a tap with no
+            // movement.
+            banner.onTouch(banner.getmViewPager(), MotionEvent.obtain(0, 0, action, 150f, 50f, 0))
+        }
+    }
 
     @Test
     fun thePlayerPausesForAShortFocusLossAndLetsGoOfWhatItStops() {
@@ -103,36 +139,40 @@
     }
 
     @Test
-    fun tapsReachTheBannerPageAndTheReloadListener() {
+    fun aTapReachesWhicheverBannerPageIsShown() {
         val pages = List(5) { TextView(app).apply { text = "page $it" } }
-        val banner = CustomViewPager(app)
-        banner.setAdapter(object : PagerAdapter() {
-            override fun getCount() = pages.size
-            // Compares by identity because instantiateItem returns the page view itself as the
-            // key.
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-            override fun instantiateItem(container: ViewGroup, position: Int) = pages[position].also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
-        })
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(banner)
-        // Jumping without animation and then idling the looper leaves page 3 laid out as the
-        // current item.
-        banner.setCurrentItem(3, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val banner = bannerOf(pages)
         var tapped: View? = null
         banner.setOnItemClickListener { _, view, _ -> tapped = view }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN and UP at the same point and time, fed straight to onTouch, form a tap with no
-            // movement. The item listener therefore gets the current page's view.
-            banner.onTouch(banner.getmViewPager(), MotionEvent.obtain(0, 0, action, 150f, 50f, 0))
+        // Visits every page on one banner, with a jump back to the first page and a return to page
+        // 3 at the end, so a view remembered from an earlier page would be noticed.
+        for (position in listOf(3, 0, 1, 2, 4, 3)) {
+            tapped = null
+            showPage(banner, position)
+            // Turning to a page is not a tap on it.
+            assertNull("page $position before its tap", tapped)
+            tap(banner)
+            assertSame("page $position", pages[position], tapped)
         }
-        assertSame(pages[3], tapped)
+    }
 
+    @Test
+    fun everyReloadClickReachesItsOwnListener() {
         var reloads = 0
         val reload = ReloadView(app).apply { setReloadListener { reloads++ } }
         assertEquals(0, reloads)
         // The reload listener runs once per click and not when it is registered.
         reload.performClick()
         assertEquals(1, reloads)
+        // The listener stays registered for the next click.
+        reload.performClick()
+        assertEquals(2, reloads)
+
+        // A second view has a listener of its own, and its click leaves the first count alone.
+        var otherReloads = 0
+        val other = ReloadView(app).apply { setReloadListener { otherReloads++ } }
+        other.performClick()
+        assertEquals(1, otherReloads)
+        assertEquals(2, reloads)
     }
 }
